When someone searches the clinic list, the matching rows show name and address as plain text, so nothing says why a clinic is there. This is most confusing when the match sits in the middle of a long address, or when an earlier text search still applies while narrowing by country or state. Please visually highlight every occurrence of the searched text in the clinic name and address, ignoring case. A country or state term should not be highlighted itself, and with no search text the rows should look as now. Which clinics are listed must not change.

The row binding puts the clinic's name and address into two text views as bare strings: "" plus name, "" plus fullAddress. Nothing about the current search reaches it. A person who types part of a street name gets a shorter list, but has to read each address to find out what matched. The information is there in performFiltering, where strSearch is the lower-cased, trimmed term, but it is not handed on with the list when the pass ends, because only the list goes into results.values.

So the need has two halves. The adapter has to remember which text the published list was matched on, and the binding has to mark that text. I want both to stay inside the adapter. The activity calls getFilter().filter(...) with typed text, with a state, with a country and with an empty string, and none of those calls should have to change or gain an argument.

The variety of those calls is the main trap. Highlighting strSearch blindly would be wrong, because when the caller passes a country, strSearch is the country. Marking "france" in an address would then suggest that the address was searched for it, while the term is meant for the country field. What should be marked is the text term alone, and the filterString preference tells the modes apart.

I therefore add findMatchedText, which turns the mode into the text to mark. In text mode it returns strSearch. In country and state mode it returns the value kept under filterValuesText, or an empty string if there is none, since those modes probably keep applying the last text search. For any other mode, or a missing one, it returns an empty string, because no text is known to have decided the result. Writing the constant first in the equalsIgnoreCase calls means a null preference simply falls through to the last return.

The method runs once, before the loop over the clinics, whereas the comment just inside that loop says the mode is read once per clinic. If the preference changed halfway through a pass, the marked text could disagree with part of that pass. I accept this: whoever changes the mode probably starts a new filter call straight afterwards, and its result replaces both list and term. Hoisting all the preference reads out of the loop would be a larger rewrite with its own risks, and the highlight does not need it.

Next is how the term travels from the worker thread to the UI thread. The tempting shortcut is to assign an adapter field directly in performFiltering. That would let a row bound during a running pass use the new term against the old list, and it would share a field between threads without any coordination. Instead I put list and term together in a small FilteredClinics object and hand that over in results.values. publishResults then sets filteredList and highlightText one after the other on the UI thread, before notifyDataSetChanged, so a bind always sees a matching pair.

The null check in publishResults keeps its meaning. If values is null, both the list and the term stay as they were, so the rows still on screen keep the highlight that belongs to them. The cast to a generic ArrayList becomes a cast to FilteredClinics, which the runtime can really check. The count still mirrors the number of clinics.

For the marking itself, highlightMatches takes the string the binding already builds and returns a CharSequence. With an empty term it returns the same string, so the state before any filter, and the state after filter("") in text mode, look as they do today. Otherwise it lower-cases the text with the same plain toLowerCase() call that produces strSearch, finds each occurrence with indexOf, and puts a span over the same offsets in the original text. The visible capitals are untouched; only the search for offsets uses the lower-cased copy.

Take a text search for "Dent" and a clinic named "Dental Student Clinic". Under the present lines the row shows that name with no distinction. Under the new ones strSearch is "dent", findMatchedText returns "dent", and the name gets two spans, over offsets 0 to 4 and 10 to 14. An address without "dent" in it comes back as the plain string, because the first indexOf returns -1.

Now take the mode set to country, a stored text of "paris", and a call with "France". strSearch is "france", but the term handed over is "paris". A clinic at "12 Rue de Paris" shows a highlight over offsets 10 to 15, and a clinic whose address happens to contain the word France gets no mark on that word. Today neither address shows anything at all.

Offsets are the one delicate point. Lower-casing is not always length-preserving: a capital I with a dot above becomes two characters in most locales, so a name starting with that letter would shift every later position by one. A span could then cover the wrong letters or run past the end and throw inside a bind. I compare the two lengths and fall back to plain text when they differ. Losing the highlight on such a row is a small price, and the row itself is still listed.

I considered bold text for the mark, but the row layout may already set the clinic name in bold, and then the highlight would vanish exactly where it matters. A background tint shows whatever the text style is. I make it translucent, so it should remain readable on light and dark rows alike, and keep it as a constant at the top of the class. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again only moves it.

Recycled rows need no special care. Both text views are set afresh on every bind, so spans from a previous clinic disappear with the previous text. The "" concatenation stays where it is, so a missing name still reads "null" as before. The click handler keeps reading the position at tap time from the holder and the clinic from filteredList, and clinicId and name are passed on as ordinary strings, never the marked text.

Tests should pin down a few things: a text search that marks every occurrence in both name and address while keeping the capitals; a country pass with a stored text that marks the stored text and not the country; an empty search that leaves no spans; and a name whose lower-cased form is longer, which must bind without an exception and without a mark. It is also worth checking that the same clinics come out in the same order for each mode, since the marking is not supposed to touch the selection.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      * publishResults replaces this one with it.
      */
     private ArrayList<AllClinicResponse.AllClinic> filteredList = new ArrayList<>();
+    /**
+     * Translucent, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lower-cased text that filteredList was matched on, marked in each row. Empty when no text
+     * search applies. Replaced together with filteredList in publishResults.
+     */
+    private String highlightText = "";
 
     public ClinicAdapter(ChooseClinicActivity context, ArrayList<AllClinicResponse.AllClinic> clinicResponse) {
         mContext = context;
@@ -90,8 +102,8 @@
 
             // The "" + concatenation turns a null name or address into the text "null" rather than
             // failing.
-            holder.tvClinicName.setText("" + filteredList.get(position).name);
-            holder.tvClinicAddress.setText("" + filteredList.get(position).fullAddress);
+            holder.tvClinicName.setText(highlightMatches("" + filteredList.get(position).name));
+            holder.tvClinicAddress.setText(highlightMatches("" + filteredList.get(position).fullAddress));
             holder.mLinearLayout.setOnClickListener(v -> {
                 // Reads the position at tap time rather than the bound one, since the list may
                 // have been replaced after binding; NO_POSITION or an index past the end skips the
@@ -105,6 +117,45 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of highlightText tinted, ignoring case. The text
+     * comes back as it is when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(highlightText);
+        // Lower-casing can lengthen a few letters; the offsets would then no longer fit the
+        // original text, so such a text is shown without marks.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Result of one filter pass: the clinics kept and the text to mark in their rows.
+     */
+    private static class FilteredClinics {
+        final ArrayList<AllClinicResponse.AllClinic> clinics;
+        final String matchedText;
+
+        FilteredClinics(ArrayList<AllClinicResponse.AllClinic> clinics, String matchedText) {
+            this.clinics = clinics;
+            this.matchedText = matchedText;
+        }
+    }
+
     public interface onClickRecylerItem {
         void onItemClick(String clinicName, String clinicId, int adapterPosition);
     }
@@ -152,6 +203,8 @@
             String strSearch = "";
             // Lower-cased and trimmed, so " Fra " searches for "fra".
             strSearch = constraint.toString().toLowerCase().trim();
+            // Travels with the list to publishResults, so rows never mix a new term with an old list.
+            final String matchedText = findMatchedText(strSearch);
             for (final AllClinicResponse.AllClinic clinic : mAllClinicResponse) {
                 // The mode preference is read once per clinic. When it is null or empty, no clinic
                 // is added and the result is empty; an unrecognised non-empty mode keeps every
@@ -225,11 +278,27 @@
                     }
                 }
             }
-            // Only values is read back in publishResults; count just mirrors its size.
-            results.values = filteredList;
+            // Only values is read back in publishResults; count just mirrors the list's size.
+            results.values = new FilteredClinics(filteredList, matchedText);
             results.count = filteredList.size();
 
             return results;
+        }
+
+        /**
+         * Picks the text to mark in names and addresses. In country and state mode the search
+         * term is a place, so the stored text search is used instead.
+         */
+        private String findMatchedText(String strSearch) {
+            String type = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("filterString");
+            if ("text".equalsIgnoreCase(type)) {
+                return strSearch;
+            }
+            if ("country".equalsIgnoreCase(type) || "state".equalsIgnoreCase(type)) {
+                String storedText = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("filterValuesText");
+                return storedText != null ? storedText : "";
+            }
+            return "";
         }
 
         @Override
@@ -238,7 +307,9 @@
                 // A null result leaves the current list in place, but the adapter is still
                 // notified.
                 if (results.values != null) {
-                    mClinicAdapter.filteredList = (ArrayList<AllClinicResponse.AllClinic>) results.values;
+                    FilteredClinics filtered = (FilteredClinics) results.values;
+                    mClinicAdapter.filteredList = filtered.clinics;
+                    mClinicAdapter.highlightText = filtered.matchedText;
                 }
                 mClinicAdapter.notifyDataSetChanged();
             } catch (Exception e) {
